When a gift list request fails, callers receive the old list, or null, flagged as cached. With a list in place, that looks exactly like a normal cache hit, so a screen cannot show an error or decide to try again.

Callers should be able to opt in to being told that the request failed, with the code and message and whatever older list is still held. Existing callers must keep getting what they get today. Asking again from inside a notification must also work: the new call belongs to the next request and is neither lost nor answered with the finished one's outcome.

The helper has one notification, `onResult(list, isCache)`, and uses it for every outcome. In the request's `onFailure` the direct callback gets `onResult(giftList, true)` and the queue is notified through `dispatchCallbacks(true)`. The failure code and message arrive in that method and go no further.

Take a concrete case. A starts a request, B joins while it runs, `giftList` already holds a list G, and the request fails with code 500 and message "timeout". Today A gets `onResult(G, true)` and B gets `onResult(G, true)`. A caller served straight from the cache sees the same thing, so neither can know that the refresh failed. If no request has ever succeeded, both get `onResult(null, true)`, which hints at trouble but still carries no reason.

The simplest idea is to change what `onResult` receives on failure, for example by passing false or adding a parameter. I reject both. Flipping `isCache` would claim that an old list is fresh, and a new parameter would break every lambda written against `Callback`. The main delegate already calls `prefetchGiftList()` at start-up, and it should notice nothing.

Adding a second abstract method to `Callback` fails for the same reason, because the interface would stop being usable as a lambda. A default method would keep lambdas working, but it would leave the helper unable to tell whether a caller handles failure, and on this platform default interface methods also depend on build settings that I would have to check. So I want a separate type that extends `Callback`.

That type is `FailureCallback`. It inherits `onResult` for fresh and cached lists and adds `onFailure(code, message, staleList)`. Since it is a `Callback`, it fits the existing `getGiftList` parameter, and no second entry point is needed. In the example, if A is a `FailureCallback` and B is plain, A now gets `onFailure(500, "timeout", G)` and B still gets `onResult(G, true)`. Exactly one of the two methods runs per notification, so a caller never has to reconcile an error with a list that turns up right after it.

I pass the old list along with the failure because the helper deliberately keeps it. A screen may want to go on showing it next to an error hint. It can be null, so the parameter is marked `@Nullable`. The protocol also hands over a `CommentListError`, which I leave out: the code and message are enough to show or branch on, and exposing that type would tie every caller of this helper to it.

Once a caller knows about a failure, the obvious reaction is to ask again from inside the notification. The present dispatch does not survive that. `loading` is already false when callbacks run, so the first retry starts a new request and sets it again. The next retry from the same round is therefore sent to `pendingCallbacks`, which is the very list that `dispatchCallbacks` is walking.

Suppose A started the failed request, B was waiting, and both retry. If B retries with a new callback object, the `ArrayList` grows during the enhanced for loop and the iteration ends in a `ConcurrentModificationException`. If B passes itself again, it is still in the queue, so it is skipped as a duplicate, and the `clear()` after the loop then removes it. B would wait for an answer that never comes. Offering failure notices without fixing this would hand callers a trap.

There is a quieter variant through the direct callback. It runs before `dispatchCallbacks`, so if it asks twice, the first call starts the next request and the second is queued. The dispatch that follows would notify that second caller at once with the outcome of the request that has just ended. Copying the list inside `dispatchCallbacks` would not cure this, because by then the queue already mixes callers of two requests.

So the queue has to be taken before any callback runs. `takePendingCallbacks` copies the waiting callers and empties the field, and both handlers call it right after `loading` drops and ahead of the direct callback. From then on `pendingCallbacks` can only hold callers of the next request. With A and B both retrying, A starts one new request and B joins it, whether or not B reuses its object. I apply this to success as well, since asking again from `onResult` meets the same queue.

I considered putting the direct callback at the head of the queue and having a single list. That looks neater, but a caller who passes the same object twice during one request is notified twice today, once directly and once from the queue, and the duplicate check would reduce that to one. I keep the direct callback separate and first, followed by the waiting ones in the order they joined.

The choice between the two notifications belongs in one spot, because the direct and the waiting callers need the same rule. `notifyCallback` takes an optional `RequestFailure`: null means success and gives `onResult(giftList, false)`, anything else leads to `onFailure` or to the old `onResult(giftList, true)`. On success the direct caller now reads `giftList` instead of the `list` argument, which is the same object, as the field is assigned just before. `dispatchCallbacks` keeps its `SwordProxy` check and id but now passes two arguments, so any replacement written against that id must expect the new pair; I assume these are built per release, which still has to be checked.

Two consequences deserve care. If a callback throws, the waiting callers behind it are no longer left in the queue for a later request, because it has already been emptied. I accept that, since an exception there probably takes the app down anyway. Also, nothing limits retries: a caller that always asks again on failure will loop for as long as the network is down. That decision belongs to the caller, and the interface comment says that a retry must pass `preferCache` as false, since otherwise an old list answers it straight away.

Tests should pin the 500 case with both kinds of callback, with G present and with no list at all, and check that a `FailureCallback` receives no `onResult` for the failed request. A second group should have the direct and a waiting caller both retry from their notification, once with the same object and once with a new one, and expect one further request that answers each of them once. A last case should confirm that success still reports `isCache` as false to everyone, direct caller first.

@@ -3,9 +3,11 @@
  * result in the static giftList, and lets callers that arrive during a request wait for that same
  * request. getGiftList answers from giftList when preferCache is set and a list exists. Otherwise
  * it starts a request, or queues the callback if one is already running. When the request
- * finishes, the direct callback runs first and then dispatchCallbacks notifies and empties the
- * queue. Each method first asks SwordProxy and returns early when the proxy reports the call as
- * handled.
+ * finishes, the queue is emptied first, then the direct callback runs, and then dispatchCallbacks
+ * notifies the callers that were waiting. A callback may therefore call getGiftList again and is
+ * served by the next request. A failed request is reported as such to a FailureCallback, while a
+ * plain Callback gets the older list marked as cached. The methods that carry a SwordProxy id ask
+ * the proxy first and return early when it reports the call as handled.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -36,6 +38,30 @@
     public interface Callback {
         void onResult(@Nullable ActivityGiftInfoList list, boolean isCache);
     }
+
+    /**
+     * A callback that wants to tell a failed request from a cache hit. It can be passed wherever
+     * a Callback is accepted.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Runs instead of onResult when the request failed. To retry from here, call getGiftList
+         * with preferCache false, otherwise an older list answers the call at once.
+         *
+         * @param staleList the list of the last successful request, null if there was none
+         */
+        void onFailure(int code, String message, @Nullable ActivityGiftInfoList staleList);
+    }
+
+    private static class RequestFailure {
+        final int code;
+        final String message;
+
+        RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
     /**
      * Only onSuccess writes this field. A failed request leaves the previous list in place, which
      * is null if no request has ever succeeded.
@@ -46,6 +72,10 @@
      * callers are queued instead of starting a second request.
      */
     private boolean loading = false;
+    /**
+     * Callers waiting for the running request. addCallback skips a callback that is still in
+     * here, so the list must be emptied before the callbacks of a finished request run.
+     */
     private final List<Callback> pendingCallbacks = new ArrayList<>();
 
     private void addCallback(Callback callback) {
@@ -76,20 +106,43 @@
     }
 
     /**
-     * Passes the shared giftList, not the list that just arrived. After a failure, waiting callers
-     * therefore get the older cached list, or null, with isCache true.
-     */
-    private void dispatchCallbacks(boolean isCache) {
-        if(SwordSwitches.switches3 != null &&  SwordProxy.proxy1Arg(isCache, this, 220559455766040L).isSupported){
-            return;
-        }
-        for (Callback callback : pendingCallbacks) {
-            if(callback != null){
-                callback.onResult(giftList, isCache);
-            }
-        }
-        // Clearing the queue after the loop makes the next request start with an empty queue.
+     * Empties the queue and returns the callers that were in it. Whatever is queued afterwards
+     * belongs to the next request.
+     */
+    private List<Callback> takePendingCallbacks() {
+        List<Callback> waiting = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
+        return waiting;
+    }
+
+    /**
+     * Reports the outcome of a finished request to one caller. A null failure means success. The
+     * shared giftList is passed in every case, so after a failure it is the older list, or null.
+     */
+    private void notifyCallback(@Nullable Callback callback, @Nullable RequestFailure failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onResult(giftList, false);
+        } else if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(failure.code, failure.message, giftList);
+        } else {
+            // A plain callback has no way to receive a failure and gets the older list as cached.
+            callback.onResult(giftList, true);
+        }
+    }
+
+    /**
+     * Notifies the callers that waited for the finished request, in the order they joined it.
+     */
+    private void dispatchCallbacks(List<Callback> waiting, @Nullable RequestFailure failure) {
+        if(SwordSwitches.switches3 != null &&  SwordProxy.proxy2Arg(waiting, failure, this, 220559455766040L).isSupported){
+            return;
+        }
+        for (Callback callback : waiting) {
+            notifyCallback(callback, failure);
+        }
     }
 
     public void prefetchGiftList() {
@@ -127,12 +180,12 @@
                     return;
                 }
                 loading = false;
-                if (callback != null) {
-                    // Failure reports the stale cache as if it were cached (isCache true) rather
-                    // than an error code, so callers cannot tell failure apart from a cache hit.
-                    callback.onResult(giftList, true);
-                }
-                dispatchCallbacks(true);
+                // The queue is taken before any callback runs, because a callback may retry and
+                // so queue callers for the next request.
+                List<Callback> waiting = takePendingCallbacks();
+                RequestFailure failure = new RequestFailure(code, message);
+                notifyCallback(callback, failure);
+                dispatchCallbacks(waiting, failure);
             }
 
             @Override
@@ -141,13 +194,12 @@
                     return;
                 }
                 loading = false;
-                // The list is stored before any callback runs, so the queued callbacks read the
-                // new list through dispatchCallbacks.
+                // The list is stored before any callback runs, so the direct and the waiting
+                // callbacks all read the new list through notifyCallback.
                 giftList = list;
-                if (callback != null) {
-                    callback.onResult(list, false);
-                }
-                dispatchCallbacks(false);
+                List<Callback> waiting = takePendingCallbacks();
+                notifyCallback(callback, null);
+                dispatchCallbacks(waiting, null);
             }
         });
     }
